When a state table refers to a state that does not exist, the automaton is thrown away by emptying its state list, and nothing records which name was wrong or where it stands. Two states with the same name are also accepted silently, with the later one winning. States that the start state can never reach pass the check without any remark. I want the state check to keep readable messages about unknown target names, duplicate names and unreachable states, so a user can find the mistake in the source. Valid automata must still be accepted and resolved exactly as now.

The state check in `kontrolliereZustände` works in two steps. First it builds a name map from `zustände`. Then it walks every transition of every state: inputs with a non-empty `pop` list, inputs without one, and bare `Pop` entries. For each one it looks up `neuerZustand.name`, stores the result in `neuerZustand.zustand` and paints the name black when the lookup succeeds. A failed lookup only sets `fehler`. At the end a single failure empties `zustände`, and the comment says that an empty list is how the scan reports an unusable automaton.

That signal carries exactly one bit. The caller learns that something is wrong, but not which target name was unknown, in which state it occurs, or where in the source it stands. The unknown name is not even highlighted differently: it simply misses the black paint. With a table of a few dozen states, the user has to search by hand.

The name map has a second gap. `mapZustände.put(zustand.name, zustand)` overwrites an earlier entry with the same name. The javadoc states this openly: the last one wins. Every transition to that name then goes to the later state, while the earlier one stays in the list and can only be entered if it is the first state. A duplicate name is almost always a typo, yet it passes without a word.

The third gap is reachability. The program takes `zustände.get(0)` as the start state, unless the automaton is the assembler or the list is empty. Any state that no chain of transitions from there ever enters is dead code in the table. This is probably a misspelled or forgotten target elsewhere, but the check never looks at it.

I want the check to collect messages for all three cases and keep them on the automaton, readable through one public method. Acceptance stays the same. An unknown target still empties the list, duplicates still resolve to the last state, and unreachable states are still accepted. Only the diagnostics are new, so every current caller, such as the Turing machine's scan that calls `kontrolliereZustände(qo)`, gets the same result as today.

The messages live in a private `ArrayList<String>`, created in the constructor next to the other lists and cleared at the start of each `kontrolliereZustände` run, so they always describe the latest check. A public `getZustandsfehler()` joins them with line breaks and returns an empty string when there is nothing to say. A string suits a message dialog, which is how the rest of the program reports problems with a file. I keep the list itself private so that no caller can change it between checks.

For duplicates I use the return value of `put`. If it is not null, a state with that name was already in the map. I record the message and still let the later state win, as the javadoc says. For unknown targets, each of the three `else fehler = true;` branches becomes a block that also calls a small helper with the current state, the unknown name and its `pos0`. The helper takes the name and position as `Object`, so string concatenation renders whatever those fields hold, and I make no assumption about their declared types beyond what the lookup and highlighting calls already show.

I thought about pulling the three almost identical lookup branches into one method that takes the transition target. That would need the type of `neuerZustand`, which is never named in this class. Keeping the three branches and adding one line each is the safer choice, and it leaves the painting and the assignment exactly as they are.

Reachability runs only when no target is unknown, because an emptied list has nothing to check and unresolved targets would make the graph wrong. It is a breadth-first search from `zustände.get(0)` over an `ArrayDeque`. Successors come from a helper that walks `eingaben` with the same three-way split as the lookup loop and reads the `neuerZustand.zustand` fields that have just been set. I mark visited states in an `IdentityHashMap` rather than a `HashMap`, so that any `equals` in `Zustand` cannot merge two distinct states. This matters with duplicate names, where two states may compare equal by name. Afterwards, every state in the list that was never marked gets a message. The search skips null successors defensively, although none should remain once no error was seen.

Duplicates and reachability interact. The earlier of two states with the same name can never be a target, because the map points to the later one, so it is usually reported as unreachable too. The exception is when the earlier one is the start state. I accept the second message, since it is true and points the user at the same spot. An empty list returns early, so `get(0)` is never called on it.

Take an example with states A, B and C, where A goes to B, B goes back to A, and C goes to A. Today every target resolves, all three names are painted black, the list stays intact and nothing else happens. With the new lines the result is the same, except that `getZustandsfehler()` returns `Zustand "C" ist vom Startzustand aus nicht erreichbar`.

Now suppose A instead goes to X, and no state is called X. Today the lookup stores null, `fehler` becomes true and `zustände` is cleared, with no other trace. With the new lines the list is still cleared. Afterwards the messages hold `Zustand "A": Folgezustand "X" unbekannt (Position …)`, with the value of that target's `pos0`, and no reachability messages, because that pass is skipped.

Outside the method, the change adds two imports, `ArrayDeque` and `IdentityHashMap`, the new field, and one line in the constructor. The javadoc of `kontrolliereZustände` now describes the messages and the reachability pass, and the closing comment refers to where the reasons can be read. The result of `erzeugen` and `getAutomat`, the start state and the saved format are untouched.

A test should build a small table and pin down several things. A clean table gives an empty message string and keeps all states with resolved targets. A duplicate name gives one duplicate message, still resolves to the later state, and reports the earlier state as unreachable. An unknown target empties the list, names the state and target, and adds no reachability message. A state without incoming transitions is reported while the table is still accepted. A second run after fixing the table must clear the old messages.

@@ -12,8 +12,10 @@
 import editor.Farben;
 
 import java.awt.Dimension;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -82,6 +84,8 @@
 	public final ArrayList<JButton> buttons;
 	// terminale Synbole
 	public Format format;
+	// Meldungen der letzten Zustandskontrolle
+	private final ArrayList<String> zustandsfehler;
 
 	// Konstruktor
 	protected Automat(String name,String patternrestnachname)
@@ -95,18 +99,28 @@
 		zustände = new ArrayList<Zustand>();
 		texte = new ArrayList<Text>();
 		buttons = new ArrayList<JButton>();
+		zustandsfehler = new ArrayList<String>();
 	}
 	
 	/**
 	 * Resolves every target state name through a name map and stores the found state in the
 	 * transition. Found names are painted black. If any name is unknown, the whole state list is
-	 * emptied. With duplicate state names the last one wins.
+	 * emptied. With duplicate state names the last one wins. Unknown targets and duplicate names
+	 * are recorded as messages; if every target is known, states that cannot be reached from the
+	 * first state are recorded as well. The messages are available through getZustandsfehler().
 	 */
 	protected void kontrolliereZustände(Quelltext qo)
 	{
 	    qo.resetDeltaIdx();
+	    zustandsfehler.clear();
 	    Map<String,Zustand> mapZustände = new HashMap<String, Zustand>();
-	    for (Zustand zustand : zustände) mapZustände.put(zustand.name, zustand);
+	    for (Zustand zustand : zustände)
+	    {
+	    	if (mapZustände.put(zustand.name, zustand)!=null)
+	    	{
+	    		zustandsfehler.add("Zustand \""+zustand.name+"\" ist mehrfach definiert, der letzte gilt");
+	    	}
+	    }
 	    boolean fehler = false;
 	    
 	    for (Zustand zustand : zustände)
@@ -126,7 +140,11 @@
 				            {
 					            qo.syntaxHighlighting(pop.neuerZustand.pos0,pop.neuerZustand.pos1,Farben.schwarz);
 					        }
-				            else fehler = true;
+				            else
+				            {
+					            fehler = true;
+					            meldeUnbekanntenZustand(zustand,pop.neuerZustand.name,pop.neuerZustand.pos0);
+					        }
 		            	}
 		            }
 		            else
@@ -135,7 +153,11 @@
 			            {
 				            qo.syntaxHighlighting(eingabe.neuerZustand.pos0,eingabe.neuerZustand.pos1,Farben.schwarz);
 				        }
-			            else fehler = true;
+			            else
+			            {
+				            fehler = true;
+				            meldeUnbekanntenZustand(zustand,eingabe.neuerZustand.name,eingabe.neuerZustand.pos0);
+				        }
 		            }
 		        }
 		        else
@@ -145,12 +167,84 @@
 		            {
 			            qo.syntaxHighlighting(pop.neuerZustand.pos0,pop.neuerZustand.pos1,Farben.schwarz);
 			        }
-		            else fehler = true;
+		            else
+		            {
+			            fehler = true;
+			            meldeUnbekanntenZustand(zustand,pop.neuerZustand.name,pop.neuerZustand.pos0);
+			        }
 		        }
 	    	}
 	    }
-	    // An empty state list is how the scan reports an unusable automaton.
+	    // An empty state list is how the scan reports an unusable automaton. The reasons stay
+	    // readable through getZustandsfehler().
 	    if (fehler) zustände.clear();
+	    else pruefeErreichbarkeit();
+	}
+
+	// Meldung für einen unbekannten Folgezustand
+	private void meldeUnbekanntenZustand(Zustand von,Object name,Object pos)
+	{
+		zustandsfehler.add("Zustand \""+von.name+"\": Folgezustand \""+name+"\" unbekannt (Position "+pos+")");
+	}
+
+	// Folgezustände eines Zustands (nach der Auflösung der Namen)
+	private ArrayList<Zustand> getNachfolger(Zustand zustand)
+	{
+		ArrayList<Zustand> nachfolger = new ArrayList<Zustand>();
+		for (EingabeOderPop eingabeOderPop : zustand.eingaben)
+		{
+			if (eingabeOderPop instanceof Eingabe)
+			{
+				Eingabe eingabe = (Eingabe)eingabeOderPop;
+				if (eingabe.pop.size()>0)
+				{
+					for (Pop pop : eingabe.pop) nachfolger.add(pop.neuerZustand.zustand);
+				}
+				else nachfolger.add(eingabe.neuerZustand.zustand);
+			}
+			else nachfolger.add(((Pop)eingabeOderPop).neuerZustand.zustand);
+		}
+		return nachfolger;
+	}
+
+	// Meldet alle Zustände, die vom ersten Zustand (Startzustand) aus nicht erreichbar sind
+	private void pruefeErreichbarkeit()
+	{
+		if (zustände.isEmpty()) return;
+		Map<Zustand,Boolean> erreicht = new IdentityHashMap<Zustand,Boolean>();
+		ArrayDeque<Zustand> offen = new ArrayDeque<Zustand>();
+		Zustand start = zustände.get(0);
+		erreicht.put(start,Boolean.TRUE);
+		offen.add(start);
+		while (!offen.isEmpty())
+		{
+			for (Zustand nachfolger : getNachfolger(offen.poll()))
+			{
+				if (nachfolger!=null && erreicht.put(nachfolger,Boolean.TRUE)==null) offen.add(nachfolger);
+			}
+		}
+		for (Zustand zustand : zustände)
+		{
+			if (!erreicht.containsKey(zustand))
+			{
+				zustandsfehler.add("Zustand \""+zustand.name+"\" ist vom Startzustand aus nicht erreichbar");
+			}
+		}
+	}
+
+	/**
+	 * Meldungen der letzten Zustandskontrolle
+	 * @return Meldungen, durch Zeilenumbrüche getrennt ("" = keine Meldung)
+	 */
+	public String getZustandsfehler()
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String meldung : zustandsfehler)
+		{
+			if (sb.length()>0) sb.append('\n');
+			sb.append(meldung);
+		}
+		return sb.toString();
 	}
 
 	/**
